The date dialog setup in onCreateDialog is hard to follow. The themed-device test is written as a double negative using compareTo, and the workaround that moves the picker's minimum date back to 1900 sits nested inside one branch. Restructure it so each case reads plainly, without changing the behaviour.

Today onCreateDialog reads `android.os.Build.MODEL` and tests `model.compareTo("KFJWA") != 0 && model.compareTo("KFJWI") != 0`. So the default dialog is the "if" branch and the two themed models fall into the "else". That is the reverse of how the comment above it describes the split. Inside the default branch there is a second level of nesting: an SDK check above 11, a Calendar lookup of the picker's current min date, and a conditional `setMinDate(-2208902400000l)` when that year is 1989. The dialog-building logic and the 1900 workaround are tangled together, so it is hard to see which dialog gets which treatment.

I want two small private static helpers. The first answers "is this one of the two models that get the Holo light dialog" with plain `equals` calls joined by `||`, so the branch can ask the positive question. The second takes the built DatePickerDialog and applies the min-date extension, keeping the SDK guard and its comment. With those in place the switch case reads as: themed model, themed dialog; otherwise, default dialog plus min-date extension. I am not folding the two constructor calls into one, because they differ in both the style argument and the listener class. Merging them would need a conditional listener type and would hide the difference rather than clarify it.

Behaviour must stay identical. For a non-null string, `compareTo(x) != 0` is exactly `!equals(x)`, and a null MODEL would throw in both versions, so nothing changes there. For MODEL "KFJWA", the old condition is false and the else branch builds the themed dialog. The new helper returns true and builds the same themed dialog, with no min-date change, as before. For MODEL "XYZ", the old code builds the default dialog and, on SDK above 11 with a 1989 min year, sets the min date to -2208902400000. The new code builds the same dialog and then calls the helper, which does the same check in the same order, before the cancel and key listeners are attached.

Nothing outside the file depends on these private pieces. The listener classes still receive `this` as before. A test would pin down that the themed style is used only for the two model strings and that the min date is extended only on the default path.

@@ -29,6 +29,22 @@
 
     void pushDobToNative() {
         nativeShowDOB(dobYear, dobMonth, dobDay);
+    }
+
+    private static boolean usesThemedDialog() {
+        String model = Build.MODEL;
+        return model.equals("KFJWA") || model.equals("KFJWI");
+    }
+
+    private static void extendMinDateTo1900(DatePickerDialog dialog) {
+        // getDatePicker is only called on API levels above 11.
+        if(Build.VERSION.SDK_INT > 11) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dialog.getDatePicker().getMinDate());
+            // Extend the picker's lower bound back to 1900 when it defaults to 1989
+            if(calendar.get(Calendar.YEAR) == 1989)
+                dialog.getDatePicker().setMinDate(-2208902400000l) ;
+        }
     }
 
     /**
@@ -70,28 +86,20 @@
         DatePickerDialog dialog = null;
         switch (id) {
             case DIALOG_DATE: {
-                String model = android.os.Build.MODEL;
                 // The two listed models get a Holo light themed dialog and a different listener
                 // class; every other model gets the default dialog.
-                if(model.compareTo("KFJWA") != 0 && model.compareTo("KFJWI") != 0 ) {
-                    dialog = new DatePickerDialog(
-                            this,
-                            new DateSetListener(this),
-                            dobYear, dobMonth, dobDay);
-                    // getDatePicker is only called on API levels above 11.
-                    if(Build.VERSION.SDK_INT > 11) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(dialog.getDatePicker().getMinDate());
-                        // Extend the picker's lower bound back to 1900 when it defaults to 1989
-                        if(calendar.get(Calendar.YEAR) == 1989)
-                            dialog.getDatePicker().setMinDate(-2208902400000l) ;
-                    }
-                }else{
+                if(usesThemedDialog()) {
                     dialog = new DatePickerDialog(
                             this,
                             android.R.style.Theme_Holo_Light_Dialog,
                             new ThemedDateSetListener(this),
                             dobYear, dobMonth, dobDay);
+                }else{
+                    dialog = new DatePickerDialog(
+                            this,
+                            new DateSetListener(this),
+                            dobYear, dobMonth, dobDay);
+                    extendMinDateTo1900(dialog);
                 }
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(false);
